On the virtual keyboard screen, deleting the last loaded row always brings up the empty view, even when the server still has further pages. The user is told there are no keyboards when there are more to fetch. In that case the first page should be requested again, without overlapping a load that is already running. When rows arrive, by refresh or load-more, the empty view should go away. A delete for an id that is not in the list should leave the screen as it is, with no redraw and no empty view.

The fault sits in how notifyDeletedById decides that the user has nothing left. It removes the matching bean from the adapter's list and, if that list is now of size zero, calls showEmptyView(true). But the list only holds the pages loaded so far. Load-more is a normal part of this screen, so an empty list in memory does not mean an empty account. The view does hear when paging ends, through setLoadMoreDisable, but it only passes that to the layout and keeps no memory of it.

A second weakness makes the first one stick. refreshData hands the beans to the adapter and stops the spinner, and never touches the empty view. Once a deletion has made that view visible, a later page full of rows leaves it visible unless something else hides it. The presenter may well call showEmptyView(false) on its own, but that still has to be checked, and the method that applies the rows is the place that knows for certain that they exist.

The third part is the unknown id. When indexOf stays at -1 nothing is removed, yet the size check still runs. If the first page is still on its way, the list is empty and a delete notice for some id puts up the empty view over a load in progress. Leaving early when no row matches settles that, and it also drops a full redraw that has nothing to show.

Take a concrete case: the loaded rows have ids 4 and 7, and load-more has not been disabled. Deleting 4 leaves 7 and deleting 7 leaves nothing. Under the present lines the second call shows the empty view, redraws, and stops there. Under the new lines it redraws, shows the empty view and asks the presenter for the first page. If that answers with ids 9 and 12, refreshData puts them in the adapter and hides the empty view.

With the same two ids after setLoadMoreDisable has run, mMorePages is false, so the second deletion shows the empty view and sends no request. That is the present result, and it is right there, because the last page has already been reported. And for a delete of id 5 against an empty list, the present lines show the empty view, while the new ones return before reaching it.

I prefer asking for the first page over asking for the next one. If the server counts pages by position, which I still have to confirm, deleting the rows of page one moves later rows up into it, and a request for page two skips them. Starting from the front is safe either way, and onRefreshData already exists for exactly that. The cost is that the user starts again at the top, which is no loss when nothing is left on the screen.

I also considered calling autoRefresh on the layout, which brings its animation along. It depends on the layout being in a state that accepts it, though, and a deletion can arrive while a load-more is still running or its footer is closing. Calling the presenter directly does not depend on that. So the body of onRefresh moves into requestFirstPage, which both the gesture and the deletion use. The reload then has no spinner, and the finishRefresh call at its end has nothing to stop, which the layout probably ignores but which deserves a quick check.

The empty view still goes up at once after the last row is deleted, even when a reload follows. Holding it back leaves a blank area while the request runs, and if the request fails the blank area stays unless yet more state tracks that. Showing it first means a failed reload ends where the screen ends today, and the user can still pull down. A brief empty view before rows arrive is the smaller harm.

Overlapping requests need care. If a refresh is already running, its result delivers the first page anyway, so onListEmptied does nothing more. If a load-more is running, a refresh beside it risks the older page landing behind the new first page. So I only set mReloadPending there, and refreshDataFinish(false) picks it up. This relies on every outcome, failures included, reaching refreshDataFinish. The spinner depends on the same call, so that is probably so already.

That deferred reload is posted rather than run inside refreshDataFinish. The presenter may call setLoadMoreDisable just after refreshData returns, while it is still handling the load-more result. Run inline, the reload switches load-more on and the presenter then switches it off again for the old result, leaving the new first page without paging. Posting lets the current handling finish first. The runnable checks mReloadPending once more, since a pull-down in between goes through requestFirstPage, which clears it.

There is no danger of a loop. A reload starts only from a deletion that really removed a row, and requestFirstPage clears the pending mark before it calls the presenter. If the first page comes back empty, refreshData leaves the empty view alone and nothing asks again. The check on the incoming beans accepts null, because I don't want the new line to fail on an argument that the adapter may tolerate. The signatures stay as they are, so SettingVirtualKeyPresenter, which creates this view, keeps compiling and calling it as before.

Tests with a mocked presenter and binding should pin down a handful of things. Emptying the list with more pages calls onRefreshData once; emptying it after setLoadMoreDisable does not call it at all. Emptying it during a load-more calls it only after refreshDataFinish(false) and the posted runnable, and emptying it during a refresh adds no second call. Rows through refreshData hide the empty view for both values of isRefresh, and an unknown id causes neither a redraw nor a change of visibility.

@@ -5,7 +5,8 @@
  * notifyDeletedById are the public methods that apply results to the list and stop the spinner.
  * Tapping a row previews it, the upload action opens a dialog that reports through
  * onUploadListener, and the title bar's right button adds a keyboard. onCreateView must run first,
- * since the other methods use mKeyBinding or mKeyAdapter.
+ * since the other methods use mKeyBinding or mKeyAdapter. Deleting the last loaded row while more
+ * pages may remain also calls onRefreshData.
  */
 package com.renrivia.game.ui.me.setting.view;
 
@@ -40,6 +41,14 @@
 
     public ActivitySettingVirtualKeyBinding mKeyBinding;
     private SettingVirtualKeyAdapter mKeyAdapter;
+    /** A first-page request is waiting for its result. */
+    private boolean mRefreshing;
+    /** A load-more request is waiting for its result. */
+    private boolean mLoadingMore;
+    /** False once setLoadMoreDisable has reported the last page. */
+    private boolean mMorePages;
+    /** The list was emptied during a load-more; the first page is requested once that ends. */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreateView(FragmentActivity rxFragmentActivity) {
@@ -107,14 +116,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging again from the front, for a pull-down as well as for a list emptied by
+     * deletions.
+     */
+    private void requestFirstPage() {
         // Load-more is re-enabled on every refresh because setLoadMoreDisable may have switched it
         // off during earlier paging.
         mKeyBinding.virtualRefresh.setEnableLoadMore(true);
+        mMorePages = true;
+        mRefreshing = true;
+        mReloadPending = false;
         presenter.onRefreshData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mLoadingMore = true;
         presenter.onLoadMoreData();
     }
 
@@ -126,6 +147,8 @@
         if (isRefresh)
             mKeyAdapter.refreshData(userKeyboardBeans);
         else mKeyAdapter.loadMoveData(userKeyboardBeans);
+        // An earlier deletion may have left the empty view showing.
+        if (userKeyboardBeans != null && !userKeyboardBeans.isEmpty()) showEmptyView(false);
         refreshDataFinish(isRefresh);
     }
 
@@ -134,12 +157,31 @@
      * refresh result, or the reverse.
      */
     public void refreshDataFinish(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
+            mRefreshing = false;
             mKeyBinding.virtualRefresh.finishRefresh();
-        else mKeyBinding.virtualRefresh.finishLoadMore();
+        } else {
+            mLoadingMore = false;
+            mKeyBinding.virtualRefresh.finishLoadMore();
+            if (mReloadPending) postPendingReload();
+        }
+    }
+
+    /**
+     * Posted so that the presenter can finish handling the load-more result first; a
+     * setLoadMoreDisable call for that result must not hit the new first page.
+     */
+    private void postPendingReload() {
+        mKeyBinding.virtualRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadPending) requestFirstPage();
+            }
+        });
     }
 
     public void setLoadMoreDisable() {
+        mMorePages = false;
         mKeyBinding.virtualRefresh.setEnableLoadMore(false);
     }
 
@@ -150,8 +192,8 @@
 
     /**
      * Searches the adapter's list for the first bean with this id; for example, ids 4, 7, 9 and id
-     * 7 give index 1, leaving 4, 9. An unknown id removes nothing, yet the empty view is still
-     * shown if the list is already empty, and the whole list is redrawn with notifyDataSetChanged.
+     * 7 give index 1, leaving 4, 9. The whole list is then redrawn with notifyDataSetChanged, and
+     * onListEmptied runs if no row is left. An unknown id changes nothing on the screen.
      */
     public void notifyDeletedById(int userKeyboardId) {
         List<UserKeyboardBean> beans = mKeyAdapter.getBaseList();
@@ -163,8 +205,21 @@
                 break;
             }
         }
-        if (indexOf != -1) beans.remove(indexOf);
-        if (beans.size() <= 0) showEmptyView(true);
+        if (indexOf == -1) return;
+        beans.remove(indexOf);
         mKeyAdapter.notifyDataSetChanged();
+        if (beans.size() <= 0) onListEmptied();
+    }
+
+    /**
+     * Shows the empty view and, if the server may hold more rows, sees to it that the first page is
+     * loaded again. refreshData hides the empty view when rows arrive.
+     */
+    private void onListEmptied() {
+        showEmptyView(true);
+        // A running refresh already brings the first page.
+        if (mRefreshing) return;
+        if (mLoadingMore) mReloadPending = true;
+        else if (mMorePages) requestFirstPage();
     }
 }
